When a user record is refused on save, or a user's status changes, nothing is recorded, so later failures are hard to explain. A login is refused unless the status is 'A', and a user without a site is accepted silently. Field-level logging should show which required field stopped a save, when a status actually changes, and when a user is saved without a site. Passwords must never be logged.

The class validates itself in getSaveError. It checks the user code, then the user name, then the presence of a Usergroup, and returns the first msgValueRequired text it hits. Otherwise it returns msgNoError. The caller only gets a message string and nothing goes to a log. setStatus stores the char and fires a property change, which reaches bound listeners but leaves no lasting trace. This matters because the main window refuses a login when getStatus() is not 'A'. When someone reports that they cannot log in, the first question is when their status stopped being 'A', and today nothing can answer it. The login code also reads getSiteCode() straight after login. A user saved without a site passes getSaveError silently, so any trouble that follows has no starting point in the logs.

I use java.util.logging from the standard library, since the entity has no other logging dependency and I don't want to add one. The status change is logged at INFO, and only when the old and new values differ, so re-setting the same value stays quiet. Save rejections and the missing-site case are logged at FINE. getSaveError is probably called each time a form validates, so these messages should only appear when someone turns on detail for this class. A small private helper holds the rejection message and checks isLoggable before building the parameter array. That keeps the three rejection branches to one extra line each. I could have routed the status trace through changeSupport and a listener, but listeners are per-instance and attached by forms, so a log line in the setter is the only place that reliably sees every change.

The password field is deliberately left out of every message. Only the user code, the field label already passed to msgValueRequired, and the status chars appear. A null user code formats as "null" through MessageFormat, which is the exact case the first rejection branch covers. The JPA mapping is on the fields, so the provider probably does not call setStatus when it loads rows. The constructor also assigns status directly. So loading and creating users produce no log noise, and only application-driven changes are recorded. Return values, message texts and the firePropertyChange calls stay exactly as they are, and the site remains optional.

Here is an example. Take a user with code "JDOE", status 'A'. Calling setStatus('I') today fires the event and nothing else. Afterwards it also logs at INFO "User JDOE status changed from A to I". Calling setStatus('A') on a user already at 'A' logs nothing. Now suppose "JDOE" has a null name. getSaveError still returns msgValueRequired("User Name"), and with FINE enabled it also logs "User JDOE rejected for save: User Name is missing". If the name and group are set but the site is null, it returns msgNoError as before and logs at FINE that the user is saved without a site.

A test should attach a handler to the class logger. It should check that an actual status change produces exactly one INFO record and a same-value set produces none. It should check that each rejection branch names its field. It should also check that no record ever contains the password value.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -131,6 +133,11 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // Login is refused unless the status is 'A', so every real change is worth a trace.
+        if (oldStatus != status) {
+            Logger.getLogger(User.class.getName()).log(Level.INFO,
+                    "User {0} status changed from {1} to {2}", new Object[]{userCode, oldStatus, status});
+        }
     }
 
     @Override
@@ -216,17 +223,33 @@
     @Override
     public String getSaveError() {
         if (userCode == null || userCode.isEmpty()) {
+            logSaveRejected("User Code");
             return msgValueRequired("User Code");
         }
         // The name must also be non-empty. A name made only of spaces still passes, because
         // isEmpty does not trim.
         if (userName == null || userName.isEmpty()) {
+            logSaveRejected("User Name");
             return msgValueRequired("User Name");
         }
         // Only the presence of a group is checked. The group's own status is not examined.
         if (groupCode == null) {
+            logSaveRejected("User Group");
             return msgValueRequired("User Group");
         }
+        // The site stays optional; only note that the user is saved without one.
+        if (siteCode == null) {
+            Logger.getLogger(User.class.getName()).log(Level.FINE,
+                    "User {0} passes save checks without a site", userCode);
+        }
         return msgNoError();
     }
+
+    // Records which required field stopped a save. The password is never written out.
+    private void logSaveRejected(String field) {
+        Logger logger = Logger.getLogger(User.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "User {0} rejected for save: {1} is missing", new Object[]{userCode, field});
+        }
+    }
 }
